When an attendee sends a comment and keeps typing before it is confirmed, the confirmation wipes the whole input, including words that were never sent. The comment screen should empty the input only when it still holds exactly what was last sent, and otherwise leave the newer text untouched. Adding the comment to the thread and reporting the post should work as before, so nobody loses a draft.

The send handler reads the input once, at the moment of the tap, and passes that string to postComment. The input itself stays as it is until the presenter calls back addComment on success, and addComment then sets the text to an empty string whatever it holds by that time. Nothing in the handler disables typing in between, so if the callback arrives after a network round trip, as it probably does, there is a window in which the attendee can change the text. The cause is that addComment assumes the input still holds the sent comment and has nothing to check that against.

Say the input is "Nice" and the attendee taps send, then replaces it with "See you at noon" while waiting. Under the present lines the callback for "Nice" leaves the input empty and the second message is gone. With the sent string remembered, the callback compares "Nice" with "See you at noon", finds them different and leaves the draft alone. If the attendee types nothing further, the comparison is "Nice" against "Nice" and the input is emptied just as today.

Emptying the input at the tap would also close the window, but it would throw the text away when a post fails or is rejected, and today the handler leaves it in place for another try. Comparing against the text stored in the returned comment is another option, yet that text may have been altered on the way, and I would have to check that first. Remembering the exact string given to the presenter avoids both problems. It has to be stored before postComment is called, so that the value is right even if the callback were to run immediately.

Some cases need a decision. If the attendee extends "Nice" to "Nice photo", I keep the whole text rather than cutting off the sent part, because I cannot tell an addition from a rewrite and keeping too much loses nothing. If two different comments are sent in quick succession, only the later string is remembered, so the first confirmation can still empty an input holding the second one; that text has already been handed over, and the input is emptied there today as well. An empty input compares safely because the remembered value starts as an empty string.

The overview comment at the top says addComment clears the input without any condition, so it has to state the exception. The visibility switch, the call to FeedWatcher, appending the comment and the refresh keep their order. A test should send a text, change the input, invoke addComment and expect the newer text to remain and the comment to be appended. A second one should leave the input unchanged after sending and expect it to be empty afterwards.

@@ -2,9 +2,9 @@
  * Shows the comment thread of one feed post and lets the signed-in attendee add to it. setUp reads
  * the post, its feed index and a photo-gallery flag from the launching intent, then fills the list
  * or shows an empty message. The send button passes the typed text to CommentPresenter, which
- * calls back addComment on success. addComment appends the comment, clears the input and reports
- * the post to FeedWatcher. The fields set in getData are read later by the click handler and by
- * addComment.
+ * calls back addComment on success. addComment appends the comment, clears the input unless its
+ * text was changed after sending, and reports the post to FeedWatcher. The fields set in getData
+ * are read later by the click handler and by addComment.
  */
 package com.torbevo.activity_feed.feed_handler;
 
@@ -141,9 +141,25 @@
         // Reports the post and the feed index read from the intent to the FeedWatcher singleton
         // before the row is added here.
         FeedWatcher.getInstance().updateCommentPosition(afData, position);
-        sendText.setText("");
+        clearSentText();
         adapter.add(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text most recently handed to the presenter for posting; empty until something is sent.
+     */
+    private String lastSentText = "";
+
+    /**
+     * Empties the input only while it still holds the text that was last sent. Anything typed
+     * while the comment was on its way is a new draft and stays.
+     */
+    private void clearSentText()
+    {
+        if (lastSentText.equals(sendText.getText().toString())) {
+            sendText.setText("");
+        }
     }
 
 
@@ -163,7 +179,9 @@
             Toast.makeText(this, getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
         } else {
             if (Utility.hasNetwork(this)) {
-                getPresenter().postComment(afData, sendText.getText().toString(), this, isFromPhotogallery);
+                // Stored before the call, because addComment compares it with the input.
+                lastSentText = sendText.getText().toString();
+                getPresenter().postComment(afData, lastSentText, this, isFromPhotogallery);
             } else {
                 Toast.makeText(this,getLocale("PLEASE_CHECK_INTERNET_CONNECTION"),Toast.LENGTH_SHORT).show();
             }
